The sport tab's initView spells out fifteen nearly identical blocks to wire the watchers, clear buttons and knowledge cards. Which index each view passes to its action is scattered across those blocks, and the irregular ones (the clear buttons and the run/walk cards) are only explained in comments, so a slip is easy to make and hard to spot. The feed-ad load is also written out twice with the same magic arguments. Rework the tab so each kind of view's mapping can be read in one place and both ad loads share one path. Behaviour must stay exactly as it is.

Today initView reads the binding once and then repeats the same three-line pattern fifteen times. It takes a field off the binding, passes it to a_2.p together with its name, and registers either a CalorieTextWatcher, a SportClearAction or a SportKnowledgeClickAction with a literal index. The five watchers get 0 to 4 in field order. The clear buttons get 1, 2, 3, 4 and then 0 for tvClean5. The cards get 0 for clRun and 1 for clWalk, which is the reverse of what the run and walk fields get. Two inline comments exist only to warn about those irregular orders. That tells me the real information, which is the mapping from view to index, is buried in boilerplate.

This gets risky the moment someone touches the tab. Adding a sport, reordering the cards or fixing an index means editing one of fifteen look-alike blocks. The index sits at the far end of a long line, and a wrong literal compiles fine. Nothing would show it except a calorie calculation or a knowledge page quietly pointing at the wrong sport.

So I want each kind of view described by data. Each kind gets a table of view names and a table of indexes, side by side, and initView walks them. I keep the three kinds separate instead of grouping by sport. The code only tells me the index each view passes, not which sport a SportClearAction index clears. Pairing tvClean5 with walk, for example, would be a guess, and a per-sport row would bake that guess into the structure. Three parallel name/index pairs record exactly what the current lines encode and nothing more.

The constants go right under the binding field. There is INPUT_FIELD_NAMES with WATCHER_INDEXES {0, 1, 2, 3, 4}, CLEAR_BUTTON_NAMES with CLEAR_INDEXES {1, 2, 3, 4, 0}, and KNOWLEDGE_CARD_NAMES in the order clRun, clWalk, clRope, clBadminton, clBasketball with KNOWLEDGE_INDEXES {0, 1, 2, 3, 4}. The two warning comments move next to the tables they describe, with the same content in slightly adjusted wording. They still hold, because the values have not changed.

In initView I build three typed arrays straight from the binding: a TextView array for the inputs, a ShapeTextView array for the clear buttons and a ShapeConstraintLayout array for the cards. I keep the static types the fields have today, so ViewExtensions.onClick and addTextChangedListener are called exactly as before and both Shape imports stay in use. Each loop first passes the element at position i to a_2.p with the name at position i, then registers the action with the index at position i. The check and the registration stay interleaved per view as they are now, so the failure messages and the order of side effects match the current code. The watchers are still all registered before the clear handlers, and those before the card handlers. The binding null check at the top stays untouched.

I considered a helper method per kind that returns the array. That would add another layer for three five-element literals, and it would split the view list from the loop that uses it. The inline array next to its loop reads better and keeps the new code smaller than what it replaces. I also considered a single loop over sports with three actions each. I rejected that for the reason above, since the three index orders genuinely differ.

Take a couple of concrete cases. A tap on tvClean5 today builds new SportClearAction(fragmentSportBinding, 0). Under the tables, tvClean5 is position 4 of the clear list and CLEAR_INDEXES[4] is 0, so the same action is built. A tap on clWalk today builds new SportKnowledgeClickAction(this, 1). In the new loop clWalk is position 1, KNOWLEDGE_INDEXES[1] is 1, and the action gets the fragment and 1, as before. Typing into etBadminton still drives a watcher with index 3, because it sits at position 3 and WATCHER_INDEXES[3] is 3.

The ad side has a smaller version of the same problem. loadData and showPendingAd each end with the same sequence: read flAd, check it as "flAd", call AdLoader.loadFeedAdDefault with null and 28. showPendingAd also re-reads this.binding a second time with a second null check, although nothing between the two reads can change it. onAdFeedReceived repeats that double read too. I move the load into one private loadFeedAd that takes the activity and the binding. Both callers then share the arguments, so they cannot drift apart, and the comment on showPendingAd now says it goes through the same load as loadData instead of promising matching arguments by hand.

The order of failures in the ad methods must not shift. loadData calls requireActivity before it checks the binding. That matters when the fragment is detached and the binding is also null, because the IllegalStateException wins today. So loadData keeps that order and only hands over the activity and binding it already has. showPendingAd still checks the binding first, shows flAd, then calls requireActivity, then delegates. The helper itself does no binding null check, because both callers have already done one. Reusing the first read in showPendingAd gives the same object the second read would have returned.

In onAdFeedReceived I call removeAllViews on the flAd local that was just checked and hidden, instead of re-reading the binding. flAd is the same FrameLayout the old fragmentSportBinding2.flAd expression reached, because the binding object is the same. So the slot is still hidden and then emptied, in that order.

Some edge cases follow from the table approach. The arrays and their name and index tables must be the same length. If someone adds a view to an array without extending both tables, the loop throws ArrayIndexOutOfBoundsException during initView, not at compile time. That is louder than today's silent mistakes but still a runtime failure. I size every loop by the view array, so a table that is too long is harmless and a table that is too short fails on the first run of the tab. The tables are static final arrays, which are technically mutable. They are private, though, and nothing in the class writes to them.

Nothing outside the fragment sees a difference. SportKnowledgeClickAction is built with a SportFragment and an int kind, and it still receives the fragment itself and the same kinds. CalorieTextWatcher and SportClearAction still get the binding and the same integers. The public binding field, the override signatures and the onCreateView path are unchanged. The header comment gets one more sentence saying the mappings live in parallel tables and that the two loads share a method. Its existing description of five fields, five buttons and five cards stays true.

A test for this should pin the mapping rather than the mechanism. After initView, each of the fifteen views should carry an action whose index matches today's literals, for example tvClean5 → 0, tvClean → 1, clRun → 0 and clWalk → 1. It should also assert that each name table and each index table has the same length as its view list. A second check should confirm that showPendingAd with a live binding makes flAd visible and starts exactly one feed load with null and 28, and that onAdFeedReceived leaves flAd hidden with no children.

@@ -4,7 +4,8 @@
  * watchers and clear actions receive the binding itself, while the card actions receive the
  * fragment. The binding is created in onCreateView, and initView, loadData and the ad methods read
  * it and throw while it is null. A feed ad slot is loaded, shown and cleared in the same steps as
- * the other tabs.
+ * the other tabs. For each kind of view, the view names and the indexes handed to the actions sit
+ * in parallel tables, and loadData and showPendingAd start their loads through one shared method.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -34,6 +35,22 @@
 public final class SportFragment extends BaseFragment {
     public FragmentSportBinding binding;
 
+    // Input fields in the order their watchers are registered, with the index each one hands to
+    // CalorieTextWatcher.
+    private static final String[] INPUT_FIELD_NAMES = {"etWalk", "etRun", "etRope", "etBadminton", "etBasketball"};
+    private static final int[] WATCHER_INDEXES = {0, 1, 2, 3, 4};
+
+    // Clear buttons tvClean to tvClean5. The indexes do not follow the view number: tvClean
+    // through tvClean4 get 1 through 4, and tvClean5 gets 0.
+    private static final String[] CLEAR_BUTTON_NAMES = {"tvClean", "tvClean2", "tvClean3", "tvClean4", "tvClean5"};
+    private static final int[] CLEAR_INDEXES = {1, 2, 3, 4, 0};
+
+    // Knowledge cards. These indexes do not match the watcher indexes for the same sport: clRun
+    // gets 0 where etRun uses 1, and clWalk gets 1 where etWalk uses 0; rope, badminton and
+    // basketball get 2, 3 and 4 in both tables.
+    private static final String[] KNOWLEDGE_CARD_NAMES = {"clRun", "clWalk", "clRope", "clBadminton", "clBasketball"};
+    private static final int[] KNOWLEDGE_INDEXES = {0, 1, 2, 3, 4};
+
     @Override
     public void initView() {
         // Needs onCreateView to have run first, since everything below is taken from this binding.
@@ -42,58 +59,32 @@
             a_2.S("mDataBinding");
             throw null;
         }
-        TextView etWalk = fragmentSportBinding.etWalk;
-        a_2.p(etWalk, "etWalk");
-        // Watchers get indexes 0 to 4 in field order: etWalk, etRun, etRope, etBadminton,
-        // etBasketball.
-        etWalk.addTextChangedListener(new CalorieTextWatcher(fragmentSportBinding, 0));
-        TextView etRun = fragmentSportBinding.etRun;
-        a_2.p(etRun, "etRun");
-        etRun.addTextChangedListener(new CalorieTextWatcher(fragmentSportBinding, 1));
-        TextView etRope = fragmentSportBinding.etRope;
-        a_2.p(etRope, "etRope");
-        etRope.addTextChangedListener(new CalorieTextWatcher(fragmentSportBinding, 2));
-        TextView etBadminton = fragmentSportBinding.etBadminton;
-        a_2.p(etBadminton, "etBadminton");
-        etBadminton.addTextChangedListener(new CalorieTextWatcher(fragmentSportBinding, 3));
-        TextView etBasketball = fragmentSportBinding.etBasketball;
-        a_2.p(etBasketball, "etBasketball");
-        etBasketball.addTextChangedListener(new CalorieTextWatcher(fragmentSportBinding, 4));
-        ShapeTextView tvClean = fragmentSportBinding.tvClean;
-        a_2.p(tvClean, "tvClean");
-        // Clear indexes do not follow the view number: tvClean through tvClean4 get 1 through 4,
-        // and tvClean5 gets 0.
-        ViewExtensions.onClick(tvClean, new SportClearAction(fragmentSportBinding, 1));
-        ShapeTextView tvClean2 = fragmentSportBinding.tvClean2;
-        a_2.p(tvClean2, "tvClean2");
-        ViewExtensions.onClick(tvClean2, new SportClearAction(fragmentSportBinding, 2));
-        ShapeTextView tvClean3 = fragmentSportBinding.tvClean3;
-        a_2.p(tvClean3, "tvClean3");
-        ViewExtensions.onClick(tvClean3, new SportClearAction(fragmentSportBinding, 3));
-        ShapeTextView tvClean4 = fragmentSportBinding.tvClean4;
-        a_2.p(tvClean4, "tvClean4");
-        ViewExtensions.onClick(tvClean4, new SportClearAction(fragmentSportBinding, 4));
-        ShapeTextView tvClean5 = fragmentSportBinding.tvClean5;
-        a_2.p(tvClean5, "tvClean5");
-        ViewExtensions.onClick(tvClean5, new SportClearAction(fragmentSportBinding, 0));
-        ShapeConstraintLayout clRun = fragmentSportBinding.clRun;
-        a_2.p(clRun, "clRun");
-        // Card indexes do not match the watcher indexes for the same sport. clRun gets 0 where
-        // etRun uses 1, and clWalk gets 1 where etWalk uses 0; rope, badminton and basketball get
-        // 2, 3 and 4 in both lists.
-        ViewExtensions.onClick(clRun, new SportKnowledgeClickAction(this, 0));
-        ShapeConstraintLayout clWalk = fragmentSportBinding.clWalk;
-        a_2.p(clWalk, "clWalk");
-        ViewExtensions.onClick(clWalk, new SportKnowledgeClickAction(this, 1));
-        ShapeConstraintLayout clRope = fragmentSportBinding.clRope;
-        a_2.p(clRope, "clRope");
-        ViewExtensions.onClick(clRope, new SportKnowledgeClickAction(this, 2));
-        ShapeConstraintLayout clBadminton = fragmentSportBinding.clBadminton;
-        a_2.p(clBadminton, "clBadminton");
-        ViewExtensions.onClick(clBadminton, new SportKnowledgeClickAction(this, 3));
-        ShapeConstraintLayout clBasketball = fragmentSportBinding.clBasketball;
-        a_2.p(clBasketball, "clBasketball");
-        ViewExtensions.onClick(clBasketball, new SportKnowledgeClickAction(this, 4));
+        // Each list is walked in table order: the view at position i is checked under the name at
+        // position i and hands the index at position i to its action.
+        TextView[] inputFields = {
+                fragmentSportBinding.etWalk, fragmentSportBinding.etRun, fragmentSportBinding.etRope,
+                fragmentSportBinding.etBadminton, fragmentSportBinding.etBasketball
+        };
+        for (int i = 0; i < inputFields.length; i++) {
+            a_2.p(inputFields[i], INPUT_FIELD_NAMES[i]);
+            inputFields[i].addTextChangedListener(new CalorieTextWatcher(fragmentSportBinding, WATCHER_INDEXES[i]));
+        }
+        ShapeTextView[] clearButtons = {
+                fragmentSportBinding.tvClean, fragmentSportBinding.tvClean2, fragmentSportBinding.tvClean3,
+                fragmentSportBinding.tvClean4, fragmentSportBinding.tvClean5
+        };
+        for (int i = 0; i < clearButtons.length; i++) {
+            a_2.p(clearButtons[i], CLEAR_BUTTON_NAMES[i]);
+            ViewExtensions.onClick(clearButtons[i], new SportClearAction(fragmentSportBinding, CLEAR_INDEXES[i]));
+        }
+        ShapeConstraintLayout[] knowledgeCards = {
+                fragmentSportBinding.clRun, fragmentSportBinding.clWalk, fragmentSportBinding.clRope,
+                fragmentSportBinding.clBadminton, fragmentSportBinding.clBasketball
+        };
+        for (int i = 0; i < knowledgeCards.length; i++) {
+            a_2.p(knowledgeCards[i], KNOWLEDGE_CARD_NAMES[i]);
+            ViewExtensions.onClick(knowledgeCards[i], new SportKnowledgeClickAction(this, KNOWLEDGE_INDEXES[i]));
+        }
     }
 
     @Override
@@ -106,9 +97,7 @@
             a_2.S("mDataBinding");
             throw null;
         }
-        FrameLayout flAd = fragmentSportBinding.flAd;
-        a_2.p(flAd, "flAd");
-        AdLoader.loadFeedAdDefault(activityRequireActivity, flAd, null, 28);
+        loadFeedAd(activityRequireActivity, fragmentSportBinding);
     }
 
     @Override
@@ -123,7 +112,7 @@
 
     @Override
     public void showPendingAd() {
-        // Shows the slot before starting a new load into it, using the same arguments as loadData.
+        // Shows the slot before starting a new load into it, through the same load as loadData.
         FragmentSportBinding fragmentSportBinding = this.binding;
         if (fragmentSportBinding == null) {
             a_2.S("mDataBinding");
@@ -134,14 +123,7 @@
         ViewExtensions.show(flAd);
         FragmentActivity activityRequireActivity = requireActivity();
         a_2.p(activityRequireActivity, "requireActivity(...)");
-        FragmentSportBinding fragmentSportBinding2 = this.binding;
-        if (fragmentSportBinding2 == null) {
-            a_2.S("mDataBinding");
-            throw null;
-        }
-        FrameLayout flAd2 = fragmentSportBinding2.flAd;
-        a_2.p(flAd2, "flAd");
-        AdLoader.loadFeedAdDefault(activityRequireActivity, flAd2, null, 28);
+        loadFeedAd(activityRequireActivity, fragmentSportBinding);
     }
 
     @Override
@@ -156,12 +138,14 @@
         FrameLayout flAd = fragmentSportBinding.flAd;
         a_2.p(flAd, "flAd");
         ViewExtensions.hide(flAd);
-        FragmentSportBinding fragmentSportBinding2 = this.binding;
-        if (fragmentSportBinding2 != null) {
-            fragmentSportBinding2.flAd.removeAllViews();
-        } else {
-            a_2.S("mDataBinding");
-            throw null;
-        }
+        flAd.removeAllViews();
+    }
+
+    // Starts a feed ad load into flAd. loadData and showPendingAd both come through here, after
+    // each has checked the binding and obtained the activity in its own order.
+    private void loadFeedAd(FragmentActivity activity, FragmentSportBinding fragmentSportBinding) {
+        FrameLayout flAd = fragmentSportBinding.flAd;
+        a_2.p(flAd, "flAd");
+        AdLoader.loadFeedAdDefault(activity, flAd, null, 28);
     }
 }
